The fake network statistics used by the data usage tests answer a device summary from the start of the queried window alone and ignore where it ends. Code that asks for far more than one day still gets exactly one day's bytes, so a double-counting mistake in the daily totals would pass unnoticed. The totals also stay in memory after a test finishes, although the file says global state is restored. A summary should cover the days that start inside its window and no others, tests should leave nothing behind, and the daily totals should be checked over several busy days.

The fake's querySummaryForDevice takes a network type, a subscriber id, a start and an end, but the line that picks the answer reads only the type and the start. It looks up buckets[networkType to startTime] and falls back to zeros. The end of the window never takes part, so a query for one day and a query for a month beginning at the same moment return the same bucket.

That matters because the fake exists to check daily totals. The most likely mistake in code that splits a period into days is a wrong end: each day queried up to the end of the whole period, or one day too far. On a device such a query returns too many bytes. Here it returns the tidy figure for the one day, and the assertions stay green.

The existing assertions cannot make up for this. The first day expects 3,000,000 received and 1,000,000 sent, and the second expects 0 received. With a quiet second day there is nothing for an overlong first query to pick up, and the sent bytes of that second day are not checked at all. Both halves need to change: the fake has to respect the end, and some test has to put traffic in neighbouring days.

Take three wifi days with 3,000,000, 500,000 and 70,000 received bytes, starting at 0, 86,400,000 and 172,800,000. Suppose the code under test wrongly asks from each day's start to the end of the period. The present lookup answers 3,000,000, 500,000 and 70,000, which looks perfect. If the fake adds up the days inside the window, the same queries give 3,570,000, 570,000 and 70,000, and a comparison with the three daily figures fails as it should.

For correct queries nothing moves. A window from 0 to 86,400,000 finds the key at 0 and gives 3,000,000 received and 1,000,000 sent both before and after, because the next day starts exactly at the end of the window and does not belong to it. I therefore treat the start as inclusive and the end as exclusive, so windows that meet share no day. A source that ends its day one millisecond early gets the same answer.

I consider recording the queries and asserting on their ends instead. That would leave the lookup alone, but it would tie the tests to how many calls the source makes and whether it writes its ends as the next midnight or just before it. Summing inside the fake judges only the resulting totals, which is what the screen probably cares about, and it makes the fake useful to any other test that uses it.

I also keep the map as it is, with the same key and value types, rather than replacing it with a list of richer records. Other test code fills a wifi entry and a mobile entry for one start and then calls publish, and that has to go on compiling. A query covering just that day still finds the one entry for its type and returns the same bytes. Only a query whose window takes in a filled day that starts later than the window itself, or one whose window is empty, gets a different answer.

A day is attributed to the window that holds its start; I do not split its bytes in proportion. A window beginning one millisecond after a day's start leaves that day out, which is already what happens today because the exact key does not match. An empty window from 0 to 0 currently returns the whole first day and will return zeros, which is the honest answer. Proportional splitting would invent figures no test asks for.

Leftover state is the second half of the problem. The map lives in a companion object, so its entries survive the test that puts them there for as long as the class stays loaded. The file comment promises that tests changing global state restore it before they finish, and nothing around the map does so. Once several tests write to the same days, a figure left by one could turn up where another expects zero, and whether it does would depend on the order.

For that I prefer an After method to a finally block in each test. A finally block suits the single flag test, but here the same cleanup would be repeated in every data usage test and forgotten in the next one. Clearing a map that is already empty costs nothing for the screens that never use it. It removes entries only once a test of this class is over, so it cannot take away anything a running test has filled.

The tests should pin the source first. Three busy days in one period must come back as their own figures for received and for sent bytes. A quiet day between two busy ones must read zero in both directions, which catches a window reaching into the following day. For a period covering only the middle day, the days before and after must stay out, and so must mobile traffic recorded for that same day.

The fake deserves one direct test too, since its rule is now more than a lookup. Asking the manager for two days must give 3,500,000 received and 1,200,000 sent. Ending at the second day's start must give just the first day, and ending one millisecond later must include the second. Beginning one millisecond late must give zero. Those four windows fix both boundaries, so nobody can quietly turn the exclusive end into an inclusive one.

These tests rest on the source returning one entry per day in ascending order, which the present size and index assertions already suggest for two days. I expect three days and a single day to behave the same way, since all the periods are whole multiples of 86,400,000 milliseconds. I avoid periods that end partway through a day, because how the source counts such a day would still have to be checked. If the source does query past a day's end, the new tests fail, and that is a finding rather than a fault in them.

The comments have to follow. The one at the top speaks of the last test only and of a map answering by day start, and both statements become false. The description above the fake should state the window rule with its boundaries, and the one on the map should say that its entries outlast a test and are cleared here. The existing daily test keeps every assertion it has and gains the missing one for sent bytes on the second day.

@@ -1,9 +1,10 @@
 /*
  * Covers the LTE settings, SIM info and data usage screens. Each test sets up its inputs through
  * Robolectric shadows before launch: traffic counters, subscription lists, app-op modes and
- * activity resolution. FakeNetworkStatsManager replaces NetworkStatsManager for the last test and
- * answers device summaries from a map keyed by network type and day start. Tests that change
- * global state, such as FeatureFlags, restore it before they finish.
+ * activity resolution. FakeNetworkStatsManager replaces NetworkStatsManager for the daily total
+ * tests at the end and answers a device summary with the sum of the days that start inside the
+ * queried window. Tests that change global state, such as FeatureFlags, restore it before they
+ * finish; the day totals of the fake are cleared after every test.
  */
 package com.misadex.lteModeOnly.speedTest.dataUsage.network
 
@@ -11,6 +12,7 @@
 import android.app.AppOpsManager
 import android.app.Application
 import android.app.usage.NetworkStats
+import android.app.usage.NetworkStatsManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -34,6 +36,7 @@
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.activities.LteSettingsActivity
 import com.misadex.lteModeOnly.speedTest.dataUsage.network.activities.SimInfoActivity
 import app.config.FeatureFlags
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -58,6 +61,18 @@
 
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
+    /** One day in milliseconds; the periods of the daily total tests are whole multiples of it. */
+    private val dayMillis = 86_400_000L
+
+    /**
+     * The day totals live in a companion object and would outlast the test that filled them, so
+     * they are dropped here even when an assertion fails.
+     */
+    @After
+    fun clearDayTotals() {
+        FakeNetworkStatsManager.buckets.clear()
+    }
+
     @Test
     fun lteRowsStartTheirSettingsScreens() {
         // 5,242,880 bytes is 5 × 1,048,576 and is shown as "5.00 MB"; 1,572,864 is 1.5 × 1,048,576
@@ -191,15 +206,95 @@
         assertEquals(3_000_000L, days[0].rxBytes)
         assertEquals(1_000_000L, days[0].txBytes)
         assertEquals(0L, days[1].rxBytes)
+        assertEquals(0L, days[1].txBytes)
+    }
+
+    @Test
+    @Config(shadows = [FakeNetworkStatsManager::class])
+    fun eachDayShowsOnlyItsOwnTraffic() {
+        fillThreeWifiDays()
+        FakeNetworkStatsManager.publish()
+        // A query that ran on to the end of the period would add the later days to the earlier
+        // ones and give 3,570,000 and 570,000 received bytes for the first two days.
+        val days = NetworkUsageSource(app).get(UsagePeriod(0L, 3 * dayMillis), NetworkType.WIFI)
+        assertEquals(listOf(3_000_000L, 500_000L, 70_000L), days.map { it.rxBytes })
+        assertEquals(listOf(1_000_000L, 200_000L, 40_000L), days.map { it.txBytes })
+    }
+
+    @Test
+    @Config(shadows = [FakeNetworkStatsManager::class])
+    fun aQuietDayBetweenTwoBusyDaysStaysAtZero() {
+        fillThreeWifiDays()
+        FakeNetworkStatsManager.buckets.remove(ConnectivityManager.TYPE_WIFI to dayMillis)
+        FakeNetworkStatsManager.publish()
+        // The middle day has no entry, so any bytes it shows come from the day after it.
+        val days = NetworkUsageSource(app).get(UsagePeriod(0L, 3 * dayMillis), NetworkType.WIFI)
+        assertEquals(listOf(3_000_000L, 0L, 70_000L), days.map { it.rxBytes })
+        assertEquals(listOf(1_000_000L, 0L, 40_000L), days.map { it.txBytes })
+    }
+
+    @Test
+    @Config(shadows = [FakeNetworkStatsManager::class])
+    fun wifiTotalsLeaveOutMobileDataAndDaysOutsideThePeriod() {
+        fillThreeWifiDays()
+        // Mobile traffic on the very day that is asked for, with figures no wifi day has.
+        FakeNetworkStatsManager.buckets[ConnectivityManager.TYPE_MOBILE to dayMillis] = 9_000_000L to 8_000_000L
+        FakeNetworkStatsManager.publish()
+        // The period is the middle day alone; there is wifi traffic right before and after it.
+        val days = NetworkUsageSource(app).get(UsagePeriod(dayMillis, 2 * dayMillis), NetworkType.WIFI)
+        assertEquals(1, days.size)
+        assertEquals(500_000L, days[0].rxBytes)
+        assertEquals(200_000L, days[0].txBytes)
+    }
+
+    @Test
+    @Config(shadows = [FakeNetworkStatsManager::class])
+    fun theFakeSummaryAddsUpTheDaysThatStartInsideTheWindow() {
+        fillThreeWifiDays()
+        FakeNetworkStatsManager.publish()
+        val manager = app.getSystemService(NetworkStatsManager::class.java)
+        // The first two days start inside a window of two days; the third starts at its end and
+        // is left out.
+        val twoDays = manager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, null, 0L, 2 * dayMillis)
+        assertEquals(3_500_000L, twoDays.rxBytes)
+        assertEquals(1_200_000L, twoDays.txBytes)
+        // The end is exclusive: the second day counts only once the window reaches past its start.
+        val oneDay = manager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, null, 0L, dayMillis)
+        assertEquals(3_000_000L, oneDay.rxBytes)
+        val justOver = manager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, null, 0L, dayMillis + 1)
+        assertEquals(3_500_000L, justOver.rxBytes)
+        // The start is inclusive: one millisecond later the first day is no longer in the window.
+        val startedLate = manager.querySummaryForDevice(ConnectivityManager.TYPE_WIFI, null, 1L, dayMillis)
+        assertEquals(0L, startedLate.rxBytes)
+    }
+
+    /**
+     * Gives the three days from time 0 on wifi totals that all differ, so that no day and no sum of
+     * days can be taken for another.
+     */
+    private fun fillThreeWifiDays() {
+        FakeNetworkStatsManager.buckets[ConnectivityManager.TYPE_WIFI to 0L] = 3_000_000L to 1_000_000L
+        FakeNetworkStatsManager.buckets[ConnectivityManager.TYPE_WIFI to dayMillis] = 500_000L to 200_000L
+        FakeNetworkStatsManager.buckets[ConnectivityManager.TYPE_WIFI to 2 * dayMillis] = 70_000L to 40_000L
     }
 }
 
-/** NetworkStatsManager with per-day device totals, keyed by network type and each day's start. */
+/**
+ * NetworkStatsManager with per-day device totals, keyed by network type and each day's start. A
+ * summary adds up the days of its network type that start inside the queried window. The start of
+ * the window is inclusive and its end is exclusive, so two windows that meet share no day.
+ */
 @org.robolectric.annotation.Implements(android.app.usage.NetworkStatsManager::class)
 class FakeNetworkStatsManager {
     @org.robolectric.annotation.Implementation
     fun querySummaryForDevice(networkType: Int, subscriberId: String?, startTime: Long, endTime: Long): NetworkStats.Bucket {
-        val (rx, tx) = buckets[networkType to startTime] ?: (0L to 0L)
+        // The end of the window counts as much as its start: a caller that asks for more than one
+        // day must get more than one day's bytes, or its mistake would stay hidden.
+        val days = buckets.filterKeys { (type, dayStart) ->
+            type == networkType && dayStart in startTime until endTime
+        }.values
+        val rx = days.sumOf { it.first }
+        val tx = days.sumOf { it.second }
         // Bucket is created through its declared no-arg constructor, and its private byte fields
         // are set by reflection, so the test can choose the values it returns.
         val bucket = NetworkStats.Bucket::class.java.getDeclaredConstructor().apply { isAccessible = true }.newInstance()
@@ -210,8 +305,10 @@
 
     companion object {
         /**
-         * Filled by the test before the query; it lives in the companion object, so every shadow
-         * instance reads the same map.
+         * Received and sent bytes by network type and day start. Filled by the test before the
+         * query; it lives in the companion object, so every shadow instance reads the same map.
+         * The entries outlast the test for the same reason, and ScreensTest clears them after each
+         * of its tests.
          */
         val buckets = HashMap<Pair<Int, Long>, Pair<Long, Long>>()
 
